Screens that work with customers hold a receivable-type code, such as "01", but the receivable-types model can only hand back the whole list for the device's company or the parallel display and value lists built from it. Nothing turns one stored code into its type, into the "01 - Invoice" text the picker uses, or into its position for preselecting the matching entry. Each screen has to scan the lists itself. The model should resolve a single code for the current company. It should ignore surrounding spaces and give results that agree exactly with the picker lists.

Today the model reads the final table in one place. getAllTypesAccountsReceivable selects every row whose trimmed company id equals the trimmed company code from the device settings. It maps each cursor row into a TypesAccountReceivableController and returns them in a list. getAllTypesAccountsReceivableList then takes such a list and fills two inherited parallel lists. The display list gets code, " - ", name, and the value list gets the bare code at the same index. Customer screens probably build their receivable-type picker from exactly this pair. The customers list constructs the model, calls getAllTypesAccountsReceivable and passes the result to getAllTypesAccountsReceivableList.

What is missing is the reverse direction. A customer record probably stores only the type code. When a screen wants to label that code or preselect it in the picker, it has no model method to call. It would have to iterate the value list and compare strings, and it would need to decide by itself whether " 01" and "01" are the same code. The read query already ignores surrounding spaces when it matches the company, because it uses TRIM on both sides. A screen doing its own comparison could easily be stricter than that and miss a match the data clearly intends.

There is also a consistency risk in the display text. The " - " joining code and name is an inline literal in the list loop. If a screen rebuilt "code - name" for a single code, it would copy that literal, and the two could drift apart. I want one private formatter that both the list and the single-code lookup go through. Then a resolved label is always character for character equal to the picker entry for the same type. The separator becomes a named constant beside the column keys. The loop then calls the formatter instead of concatenating. For every existing caller the display list stays exactly as it is today: "01" with "Invoice" still gives "01 - Invoice", and a null name still gives "01 - null", as the plain concatenation does now.

I am adding three public methods. getTypeAccountReceivablePosition takes a list of controllers and a code and returns the index of the first entry whose trimmed code equals the trimmed argument, or -1. Because getAllTypesAccountsReceivableList walks its input in index order and adds to both lists once per element, that index is also the position in the display and value lists built from the same input. A screen that kept the controller list it passed in can preselect directly, with no further query. getTypeAccountReceivableByCode reads the company's rows through getAllTypesAccountsReceivable, uses the position method to find the match and returns that controller or null. getTypeAccountReceivableDisplayText resolves the code and formats it. If nothing matches, it returns the code unchanged, so a label still shows the stored value rather than nothing.

I considered a dedicated SQL query with a WHERE on the code column. The existing read builds its SQL by concatenating a value into the statement. The only database call this class makes for reading is rawQuery with a single string. Adding a second concatenated value, this time one that comes from stored customer data, is not something I want to do. Running the match over getAllTypesAccountsReceivable keeps one read path with its company filter unchanged. It also makes the lookup agree with the picker by construction, since both start from the same rows. The table holds a handful of receivable types per company, so loading them all for one lookup costs nothing that matters.

Matching trims both sides and is otherwise exact, including case. I do not want to fold case: codes are identifiers sent from the server, and "a1" and "A1" could be different types. Trimming follows what the company filter already does in SQL, so stray padding in stored codes or in the argument does not hide a match. When two rows share a code after trimming, the first one in list order wins. That is also the entry a user would see first in the picker, so the behaviour is predictable.

Take the company rows ("01", "Invoice") and ("02", "Credit note"), in that order. Asking for position of " 02 " against that list gives 1. getTypeAccountReceivableByCode(" 02 ") returns the second controller, and the display text is "02 - Credit note". That is exactly what the display list holds at index 1 after getAllTypesAccountsReceivableList runs over the same list. Asking for "03" gives position -1, a null controller and the display text "03". Before this change none of these calls exist. One route is calling getAllTypesAccountsReceivableList and scanning ListValuesAdapter by hand. That also clears and refills the inherited lists, which a screen showing the picker may not want as a side effect of labelling one value.

The null and blank cases need deciding. A null list or a null code gives position -1 rather than throwing, because "not in the list" is the honest answer and callers already have to handle -1. getTypeAccountReceivableByCode returns null for a null or blank code without touching the database. Any company could at most hold a type whose code is blank, and a blank stored code means "no type chosen" far more plausibly than a real match. The display text for a null code is therefore null, and for a blank code it is that blank string, since the unmatched case returns its argument.

Errors stay where they are. getTypeAccountReceivableByCode calls getAllTypesAccountsReceivable, which already catches SQLException and returns an empty list. In that case the lookup simply finds nothing and returns null, with the existing error message and handler having already run. I add no new catch blocks and no new messages.

The helper that compares codes has to tolerate a controller whose code is null. getStringByColumnName may return null for a NULL column. Calling trim on that would throw, so the helper treats a null stored code as never matching. The argument itself is already known to be non-null by the time the helper runs, because the position method returns early for a null code.

Nothing about storage changes. The CREATE statements, the column names, the staging flow through create, saveInFinalTable and deleteAll, and the JSON keys all stay as they are. No server or saved data is affected. The public static getters used while creating tables elsewhere in the program keep their names. The repository and list screen that use this model today keep compiling and getting the same results. The only line they run that I touch is the display concatenation, and it now produces an identical string through the formatter.

The class comment at the top describes what the model offers, so it needs a sentence about the single-code lookups. The javadoc of getAllTypesAccountsReceivableList should state the index guarantee the position method relies on. That guarantee is now a contract other code depends on, not just an accident of the loop.

A test should pin the index guarantee directly. It should build the display and value lists from a known controller list, look up each code's position, and check that both lists at that index hold the code and "code - name". It should cover trimmed matching in both directions: a padded argument against a clean stored code, and a padded stored code against a clean argument. It should check that "a1" does not match "A1", that duplicates resolve to the first index, and that unknown, null and blank codes give -1, null, or the unchanged code as described. A further case with a null stored code in the list should confirm that the scan skips it instead of failing.

@@ -4,7 +4,9 @@
  * contents for a copy of the temporary rows, and deleteAll empties the temporary table.
  * getAllTypesAccountsReceivable reads only the final table, filtered by the company code from the
  * device settings. getAllTypesAccountsReceivableList turns that result into parallel display and
- * value lists held in fields inherited from CommonModel.
+ * value lists held in fields inherited from CommonModel. getTypeAccountReceivableByCode,
+ * getTypeAccountReceivableDisplayText and getTypeAccountReceivablePosition resolve one stored type
+ * code against those same company rows, with texts and indexes that match the two lists.
  */
 package com.pelranix.sdmv2.models.receivables;
 
@@ -35,6 +37,12 @@
      */
     private static final String KEY_TYPE_ACCOUNT_RECEIVABLE_CODE = "type_account_receivable_code";
     private static final String KEY_TYPE_ACCOUNT_RECEIVABLE_NAME = "type_account_receivable_name";
+
+    /**
+     * Joins code and name in display texts. The display list and the single-code display text
+     * share it, so a resolved text always equals the matching display list entry.
+     */
+    private static final String DISPLAY_SEPARATOR = " - ";
 
     /**
      * Supplies the company code the read query filters on.
@@ -160,16 +168,31 @@
     }
 
     /**
+     * Returns the type of the device's company whose code equals the given code, ignoring
+     * surrounding spaces on either side, or null when the code is null, blank or not found.
+     * The match runs over getAllTypesAccountsReceivable, so it reads the same final table with
+     * the same company filter, and a failed query simply yields null.
+     */
+    public TypesAccountReceivableController getTypeAccountReceivableByCode(String typeAccountReceivableCode) {
+        if (typeAccountReceivableCode == null || typeAccountReceivableCode.trim().isEmpty())
+            return null;
+        ArrayList<TypesAccountReceivableController> typesAccountReceivables = getAllTypesAccountsReceivable();
+        int position = getTypeAccountReceivablePosition(typesAccountReceivables, typeAccountReceivableCode);
+        return position < 0 ? null : typesAccountReceivables.get(position);
+    }
+
+    /**
      * Fills parallel lists. For code 01 named Invoice, the display list gets "01 - Invoice" and
      * the value list gets "01" at the same index, so a chosen display item maps back to its code.
-     * The inherited Lists field itself is returned, not a copy.
+     * The inherited Lists field itself is returned, not a copy. Both lists follow the order of the
+     * given list, so an index from getTypeAccountReceivablePosition on that list is valid in both.
      */
     public ArrayList<ArrayList<String>> getAllTypesAccountsReceivableList(ArrayList<TypesAccountReceivableController> typeAccountsReceivableList) {
         /* Clear all list */
         clearAllModelsLists();
 
         for (int i = 0; i < typeAccountsReceivableList.size(); i++) {
-            ListDisplayAdapter.add(typeAccountsReceivableList.get(i).getTypesAccountsReceivableCode() + " - " + typeAccountsReceivableList.get(i).getTypesAccountsReceivableName());
+            ListDisplayAdapter.add(formatDisplayText(typeAccountsReceivableList.get(i)));
             ListValuesAdapter.add(typeAccountsReceivableList.get(i).getTypesAccountsReceivableCode());
         }
 
@@ -177,6 +200,34 @@
         addListsToList();
 
         return Lists;
+    }
+
+    /**
+     * Returns the display text for a stored code, for example "01 - Invoice" for code 01 named
+     * Invoice, equal to the entry getAllTypesAccountsReceivableList builds for that type. When no
+     * type of the device's company has that code, the code is returned unchanged.
+     */
+    public String getTypeAccountReceivableDisplayText(String typeAccountReceivableCode) {
+        TypesAccountReceivableController typesAccountReceivable = getTypeAccountReceivableByCode(typeAccountReceivableCode);
+        if (typesAccountReceivable == null)
+            return typeAccountReceivableCode;
+        return formatDisplayText(typesAccountReceivable);
+    }
+
+    /**
+     * Returns the index of the first type in the list whose code equals the given code, ignoring
+     * surrounding spaces on either side, or -1 when the list or code is null or nothing matches.
+     * For the list passed to getAllTypesAccountsReceivableList, this is also the index of the type
+     * in the display and value lists, so a picker can preselect it.
+     */
+    public int getTypeAccountReceivablePosition(ArrayList<TypesAccountReceivableController> typeAccountsReceivableList, String typeAccountReceivableCode) {
+        if (typeAccountsReceivableList == null || typeAccountReceivableCode == null)
+            return -1;
+        for (int i = 0; i < typeAccountsReceivableList.size(); i++) {
+            if (matchesCode(typeAccountsReceivableList.get(i), typeAccountReceivableCode))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -209,4 +260,20 @@
         }
     }
 
+    /**
+     * Compares codes after trimming both sides and otherwise exactly; a type without a code never
+     * matches. The given code must not be null.
+     */
+    private static boolean matchesCode(TypesAccountReceivableController typesAccountReceivable, String typeAccountReceivableCode) {
+        String storedCode = typesAccountReceivable.getTypesAccountsReceivableCode();
+        return storedCode != null && storedCode.trim().equals(typeAccountReceivableCode.trim());
+    }
+
+    /**
+     * Builds "code - name" for one type, the same text the display list holds for it.
+     */
+    private static String formatDisplayText(TypesAccountReceivableController typesAccountReceivable) {
+        return typesAccountReceivable.getTypesAccountsReceivableCode() + DISPLAY_SEPARATOR + typesAccountReceivable.getTypesAccountsReceivableName();
+    }
+
 }
